The calendar date-range test closes and prices a run of days, but then checks only its two ends: the first day in the backend, the last day in the reopened calendar. A save that skipped a day in between, or ran one day too far, would still pass. The test should cover every day of the range and show that the next day is left alone.

After confirming the price editor, the test waits for a record on the last day and then asserts that today's record has `disable` equal to "1". The calendar built a second time is read in one cell only, the one for `after`, where it expects ¥456 and 停售. Nothing looks at a day strictly between the two ends, and nothing looks past the last one, although a range is exactly where a loop bound or a step goes wrong.

Take today as the 10th and `after` as the 12th. If the save wrote only the 10th and the 12th, the wait ends, the 10th reads "1", the cell of the 12th shows both texts, and the present lines pass. With the new checks the 11th is looked up too and the missing record fails the test. If the save wrote the 10th to the 13th, the present lines pass again, while the new ones find a record on the 13th where none belongs.

I want the extra days derived from `today`, not from a fresh clock reading, so that a run close to midnight keeps using the same dates it tapped. A small `daysAfter` helper clones the given calendar before adding to it. The clone matters, because `Calendar.add` changes its receiver and `today` would otherwise drift between uses. It also carries over month ends, so a range starting on the 31st needs no special handling. The stored check walks three days from `today`, and that count has to agree with where the test sets `after` earlier on, which is worth checking when the range is ever changed.

For the reopened calendar I pull the cell lookup into `cellText`, since the same two steps, building the cell and reading a text view, now serve several days. I check the middle and last cells for both price and label. Today's cell I leave to the stored check, because a calendar may well mark the current day in its own way and I do not want the test to depend on that. For the day after the range I assert only that it does not say 停售. What an untouched day shows instead is a separate matter, and pinning that text here would tie this test to a default it is not about.

The existing wait on the last day's record stays as the signal that the save has arrived. I expect the whole range to be written by one request, so the middle day should be there by then; if days were sent separately, the wait would have to cover each of them. The absence check on the next day reads the backend at that same moment and is backed up by the label check after the calendar is built again. The checks made today remain, with today's `disable` value now covered by the walk over the range.

@@ -265,6 +265,19 @@
         grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, 0);
     }
 
+    /** The date this many days after day, which itself is left unchanged. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /** What a day's calendar cell, built fresh from the grid's adapter, shows in one of its text views. */
+    private static String cellText(StickyGridHeadersGridView grid, Calendar day, int viewId) {
+        View cell = grid.getAdapter().getView(position(grid, calendarIndex(day)), null, grid);
+        return ((TextView) cell.findViewById(viewId)).getText().toString();
+    }
+
     private static long midnight(Calendar day) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so the result is exactly the start of
@@ -304,19 +317,25 @@
         // Price 456, count 1 and the sell switch turned off are confirmed together for the range.
         editor.findViewById(R.id.tv_confirm).performClick();
         final long last = midnight(after);
-        // The test waits for the last day's record, then checks that the first day was stored
-        // disabled.
+        // The test waits for the last day's record, then checks that all three days were stored
+        // disabled and that the day after the range has no record.
         waitUntil(() -> backend.calendarDay(houseId, last) != null);
-        assertEquals("1", backend.calendarDay(houseId, midnight(today)).get("disable").getAsString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", backend.calendarDay(houseId, midnight(daysAfter(today, i))).get("disable").getAsString());
+        }
+        Calendar beyond = daysAfter(after, 1);
+        assertTrue(backend.calendarDay(houseId, midnight(beyond)) == null);
 
         // A new calendar built from the same intent must show the stored price and the stop-sale
-        // label in the last day's cell.
+        // label in the middle and last days' cells, and no stop-sale label on the day after.
         HouseVolumePriceActivity again = start(HouseVolumePriceActivity.class, toCalendar);
         final StickyGridHeadersGridView grid2 = (StickyGridHeadersGridView) again.findViewById(R.id.gv_calendar);
         waitUntil(() -> grid2.getAdapter() != null);
-        View cell = grid2.getAdapter().getView(position(grid2, calendarIndex(after)), null, grid2);
-        assertEquals("¥456", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("停售", ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
+        for (Calendar day : new Calendar[] {daysAfter(today, 1), after}) {
+            assertEquals("¥456", cellText(grid2, day, R.id.tv_price));
+            assertEquals("停售", cellText(grid2, day, R.id.tv_count));
+        }
+        assertFalse("停售".equals(cellText(grid2, beyond, R.id.tv_count)));
     }
 
     @Test
